The search request gives callers no way to pass a maximum content rating, so matches of any rating can come back even for a viewer who has a limit. Let callers limit search results by rating, while existing search calls keep working exactly as they do.

The interface declares a single search request, and its signature carries the term, grouping, device, subscription, segment, feature and language values but no rating. Retrofit sends only what a declared parameter supplies, so a caller that knows the viewer's limit has nowhere to put it. The query reaches the service without that limit, and the response can hold titles the viewer should not be offered. The gap is in the declaration itself, so it has to be closed here.

Adding a parameter to the present method would be the shortest route, but SearchActions already calls search with its current arguments and would stop compiling. A Java default method that forwards to a longer one is also tempting, but Retrofit builds this interface through a proxy, and default methods there are fragile on older Android versions. I prefer a second annotated declaration of search on the same path, with the rating placed after the result count. The two differ in argument count, so even null arguments cannot make a call ambiguous.

Take the term "cup", a result count of 20 and every other value null. Today the request is search?term=cup&max_results=20, whatever rating the viewer has. Through the new declaration with a rating of "PG" it becomes search?term=cup&max_results=20&max_rating=PG. With a null rating Retrofit leaves the parameter out, so the request equals today's.

The existing declaration keeps its signature and its query, and its comment should say that it sets no rating limit, so nobody picks it by mistake. SearchActions gains the filter only once it passes a rating, which is a separate step. The name max_rating is probably what the service expects for search, but that still has to be checked against it. A test should pin the URL for a set rating, for a null rating and for the existing call.

@@ -218,6 +218,8 @@
     // ### GET /search
     //
     // Invokes a full text search query and retrieves any results matching the search query.
+    // Sends no max_rating, so the results can include content of any rating.
+    // Use the variant that takes a maxRating to limit them.
     @GET("search")
     Observable<Response<BeinSearchResults>> search(@Query("term") String searchTerm,
                                         @Query("group") Boolean groupResults,
@@ -227,4 +229,20 @@
                                         @Query("segments") ScheduleChannelIds segments,
                                         @Query("ff") ScheduleChannelIds experimentalFeatures,
                                         @Query("lang") String acceptLanguage);
+
+    // ### GET /search
+    //
+    // Invokes a full text search query limited by content rating.
+    // Only returns results with a rating below maxRating, or unrated content.
+    // A null maxRating sets no limit.
+    @GET("search")
+    Observable<Response<BeinSearchResults>> search(@Query("term") String searchTerm,
+                                        @Query("group") Boolean groupResults,
+                                        @Query("max_results") Integer maxResults,
+                                        @Query("max_rating") String maxRating,
+                                        @Query("device") String device,
+                                        @Query("sub") String subscription,
+                                        @Query("segments") ScheduleChannelIds segments,
+                                        @Query("ff") ScheduleChannelIds experimentalFeatures,
+                                        @Query("lang") String acceptLanguage);
 }
